Debug tracing cannot exclude a single category. Once all categories are turned on, through the debug options property or through set(OPTS_ALL), the only way to quiet one noisy category such as wrap or MIC is to give up all and list every other category by hand. unset() on a category has no effect while all is on, and every token after the all keyword is ignored.

Support exclusions: a category keyword with a leading '-' in the options string, and unset() of a category, should silence that category even under all. on(), toString() and set() should honour exclusions consistently.

Today every enabled category lives in one BitSet, options, and the question "is category o on?" is answered by on(int), which returns options.get(o) || options.get(OPTS_ALL). The OPTS_ALL bit overrides everything. Nothing can take a category away once that bit is set. unset(s) only clears bit s, so after set(OPTS_ALL) followed by unset(OPTS_CAT_MIC), on(OPTS_CAT_MIC) still returns true and MIC traffic keeps printing. The parser has the same blind spot. When it meets the all keyword, stringTable[5], it sets OPTS_ALL and returns at once, so any token after it is never looked at.

For people reading traces this is a real nuisance. The wrap and MIC categories probably produce a hex dump for every token, and those dumps drown out the context and credential lines. Callers test categories 4, 6, 8 and 10 before they log. All of those checks go through on(int), so a change there reaches every call site without touching any of them.

One option is to change what all means, so that the parser sets every category bit instead of OPTS_ALL. Exclusion would then just clear a bit. That breaks other things. toString() branches on options.get(OPTS_ALL). A caller may pass a preset BitSet with OPTS_ALL to the Debug(BitSet) constructor. Code may call set(OPTS_ALL) directly. So I keep OPTS_ALL as it is and add a second BitSet, excluded. on(int) returns false whenever the category is excluded, and otherwise gives the old answer. I do not let OPTS_ALL itself be excluded, so on(OPTS_ALL) keeps its meaning.

on() with no argument is a long OR of OPTS_ALL and the nine category bits. It has to respect exclusions too. Otherwise toString() and any caller that checks on() first would report tracing as active when every category is excluded. I rewrite it as a loop over OPTS_CAT_APPLICATION..OPTS_CAT_QOP that returns true as soon as on(c) is true. With no exclusions, on(c) is options.get(c) || options.get(OPTS_ALL), so the loop gives exactly the old OR. The range has nine categories, which matches the nine category terms in the old expression.

The programmatic side follows from this. unset(category) clears the bit as before and also records the exclusion. Without OPTS_ALL the result is the same as today, because on() was already false for a cleared bit. With OPTS_ALL the category now goes quiet, which is the point of the change. set(category) lifts an exclusion of that category, so set and unset still undo each other. set(OPTS_ALL) lifts every exclusion, because asking for everything should mean everything. set(OPTS_OFF) and unset(OPTS_ALL) reset both sets, as they reset options today.

For the options string, a token is an exclusion when it starts with '-' and the rest is a category keyword. The keyword-to-category mapping is currently an inline if/else chain inside parseOptions. I need the same mapping in two places, once to enable and once to exclude, so I move the chain into a static helper. It checks the same stringTable entries in the same order, returns the category, and returns -1 when nothing matches. The parse loop keeps its order of tests: off first, then all, then categories, then help. Only a token that matches none of these is offered to the exclusion handler. The handler also refuses a token that is itself a keyword, so if any keyword happens to begin with '-' it is still read exactly as before. A token that fits neither form is ignored, as unknown tokens always have been.

The all keyword needs care. Today it ends parsing. If I simply kept going, a later off or help token, which today is silently dropped, would suddenly reset tracing or call System.exit. That is a behaviour change nobody asked for. So after all the loop continues, but it only feeds tokens to the exclusion handler. Any other token after all is still dropped, as it is now. An exclusion written before all is recorded and survives the all, because the all branch does not touch excluded.

Order matters for plain categories. A category keyword clears that category's exclusion and an exclusion clears the category's bit, so the last mention wins. The off keyword still resets and returns, and now it resets exclusions too. The closing default, which sets OPTS_CAT_APPLICATION when options is empty, stays as it is. A string with only exclusions therefore still falls back to application tracing, unless the application category is the one excluded. In that case nothing prints, which is what the user wrote.

Here are two concrete cases. First, the options string is the all keyword followed by the MIC keyword with a leading '-'. Today parsing returns at the first token, so on(OPTS_CAT_MIC) and on(OPTS_CAT_WRAP) are both true. With the new lines options holds OPTS_ALL and excluded holds bit 7, so on(7) is false, on(9) is still true, and on() is true. Second, the calls are set(OPTS_ALL) then unset(OPTS_CAT_WRAP). Today on(9) is true. Afterwards it is false, while on(OPTS_CAT_CONTEXT) stays true.

toString() must describe the new state. In the OPTS_ALL branch it still starts with the resource text for stringTable[31], and it now adds " -" plus the category name for each excluded category. With no exclusions it returns exactly the string it returns today. In the per-category branch OPTS_ALL is known to be off, so I replace each options.get(X) with on(X), which there means the bit is set and not excluded. An unset category then disappears from the listing, as it does today.

Some things stay as they are. Both out() overloads already gate on on(o), so they honour exclusions with no change. The out() catch blocks that reset options can only reduce output, so a stale exclusion cannot cause extra tracing. The Debug(BitSet) constructor starts with an empty excluded set, so a preset BitSet behaves as before. BitSet.get on a negative index throws in on(int) exactly as it did.

Tests should cover these points. unset of a category under set(OPTS_ALL) makes on for that category false and leaves the others true. set of that category restores it, and set(OPTS_ALL) restores all categories. on() becomes false only when every category is excluded under all. toString() is unchanged when there are no exclusions. Through the property, an exclusion after all silences only that category, and an off or help token after all is still ignored. A bare '-' or an unknown '-' token changes nothing. An exclusion followed by the plain keyword re-enables the category.

@@ -27,6 +27,11 @@
     private final int optionCount = 12;
 
     private BitSet options = new BitSet(optionCount);
+    /*
+     * Categories that have been explicitly excluded.  An excluded category
+     * stays silent even while OPTS_ALL is enabled.
+     */
+    private BitSet excluded = new BitSet(optionCount);
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
     private static String debugOptions;
@@ -107,45 +112,56 @@
 	 * Determine if any debugging options enabled.
 	 */
     public boolean on() {
-        return options.get(OPTS_ALL) ||
-               options.get(OPTS_CAT_APPLICATION) ||
-               options.get(OPTS_CAT_CONTEXT) ||
-               options.get(OPTS_CAT_CREDENTIAL) ||
-               options.get(OPTS_CAT_MARSHAL) ||
-               options.get(OPTS_CAT_MIC) ||
-               options.get(OPTS_CAT_PROVIDER) ||
-               options.get(OPTS_CAT_WRAP) ||
-               options.get(OPTS_CAT_UNMARSHAL) ||
-               options.get(OPTS_CAT_QOP);
-    }
-
-    /**
-	 * Determine if a specific option is enabled.
+        for (int c = OPTS_CAT_APPLICATION; c <= OPTS_CAT_QOP; c++) {
+            if (on(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+	 * Determine if a specific option is enabled.  An excluded category
+	 * is never enabled, not even while OPTS_ALL is set.
 	 */
     public boolean on(int o) {
+        if (o != OPTS_ALL && excluded.get(o)) {
+            return false;
+        }
         return options.get(o) || options.get(OPTS_ALL);
     }
 
     /**
-     * Set an option
+     * Set an option.  Setting a category lifts its exclusion; setting
+     * OPTS_ALL lifts every exclusion.
      */
     public void set(int s) {
-        if (s == OPTS_OFF)
+        if (s == OPTS_OFF) {
             options = new BitSet(optionCount);
-        else
+            excluded = new BitSet(optionCount);
+        } else if (s == OPTS_ALL) {
             options.set(s);
-    }
-
-    /**
-     * Unset an option
+            excluded = new BitSet(optionCount);
+        } else {
+            options.set(s);
+            excluded.clear(s);
+        }
+    }
+
+    /**
+     * Unset an option.  Unsetting a category also excludes it, so that it
+     * stays silent while OPTS_ALL is enabled.
      */
     public void unset(int s) {
         if (s == OPTS_OFF)
             return;
-        if (s == OPTS_ALL)
+        if (s == OPTS_ALL) {
             options = new BitSet(optionCount);
-        else
+            excluded = new BitSet(optionCount);
+        } else {
             options.clear(s);
+            excluded.set(s);
+        }
     }
 
     /**
@@ -158,8 +174,11 @@
 
         if (options.get(OPTS_ALL)) {
             jgssr = PropertyResource.getGeneralInstance();
-            return retval +
-                jgssr.getString (stringTable[31]) + "";
+            retval += jgssr.getString (stringTable[31]) + "";
+            for (int c = OPTS_CAT_APPLICATION; c <= OPTS_CAT_QOP; c++) {
+                if (excluded.get(c)) retval += " -" + categoryNames[c];
+            }
+            return retval;
         }
 
         if (! on()) {
@@ -168,15 +187,15 @@
                 jgssr.getString (stringTable[33]) + "";
         }
 
-        if (options.get(OPTS_CAT_APPLICATION)) retval += stringTable[27];
-        if (options.get(OPTS_CAT_CONTEXT))     retval += stringTable[32];
-        if (options.get(OPTS_CAT_CREDENTIAL))  retval += stringTable[30];
-        if (options.get(OPTS_CAT_MARSHAL))     retval += stringTable[28];
-        if (options.get(OPTS_CAT_MIC))         retval += stringTable[37];
-        if (options.get(OPTS_CAT_PROVIDER))    retval += stringTable[34];
-        if (options.get(OPTS_CAT_WRAP))        retval += stringTable[36];
-        if (options.get(OPTS_CAT_UNMARSHAL))  retval += stringTable[29];
-        if (options.get(OPTS_CAT_QOP))  retval += stringTable[35];
+        if (on(OPTS_CAT_APPLICATION)) retval += stringTable[27];
+        if (on(OPTS_CAT_CONTEXT))     retval += stringTable[32];
+        if (on(OPTS_CAT_CREDENTIAL))  retval += stringTable[30];
+        if (on(OPTS_CAT_MARSHAL))     retval += stringTable[28];
+        if (on(OPTS_CAT_MIC))         retval += stringTable[37];
+        if (on(OPTS_CAT_PROVIDER))    retval += stringTable[34];
+        if (on(OPTS_CAT_WRAP))        retval += stringTable[36];
+        if (on(OPTS_CAT_UNMARSHAL))  retval += stringTable[29];
+        if (on(OPTS_CAT_QOP))  retval += stringTable[35];
         return retval + "";
     }
 
@@ -192,67 +211,110 @@
         StringTokenizer token =
             new StringTokenizer(debugOptions, stringTable[15]);
         String t;
+        boolean allEnabled = false;
 
         while (token.hasMoreTokens()) {
             t =  token.nextToken();
+            if (allEnabled) {
+                // Once every category is enabled, only exclusions still count.
+                exclude(t);
+                continue;
+            }
+
             if (t.equalsIgnoreCase(stringTable[12]))
             {
                 options = new BitSet(optionCount);
+                excluded = new BitSet(optionCount);
                 return;
             }
 
             if (t.equalsIgnoreCase(stringTable[5]))
             {
                 options.set(OPTS_ALL);
-                return;
-            }
-
-            if (t.equalsIgnoreCase(stringTable[13]) ||
-                t.equalsIgnoreCase(stringTable[6])) {
-                options.set(OPTS_CAT_APPLICATION);
-            } else if (t.equalsIgnoreCase(stringTable[8]) || 
-                       t.equalsIgnoreCase(stringTable[17])) {
-                options.set(OPTS_CAT_CONTEXT);
-            } else if  (t.equalsIgnoreCase(stringTable[22]))
-            {
-                options.set(OPTS_CAT_WRAP);
-            } else if  (t.equalsIgnoreCase(stringTable[10]))
-            {
-                options.set(OPTS_CAT_MIC);
-            } else if (t.equalsIgnoreCase(stringTable[26]) ||
-                       t.equalsIgnoreCase(stringTable[25]))
-            {
-                options.set(OPTS_CAT_MARSHAL);
-            } else if (t.equalsIgnoreCase(stringTable[14]) ||
-                       t.equalsIgnoreCase(stringTable[23]))
-            {
-                options.set(OPTS_CAT_UNMARSHAL);
-            } else if (t.equalsIgnoreCase(stringTable[9]) || 
-                       t.equalsIgnoreCase(stringTable[20]) ||
-                       t.equalsIgnoreCase(stringTable[16]) ||
-                       t.equalsIgnoreCase(stringTable[18]))
-            {
-                options.set(OPTS_CAT_PROVIDER);
-            } else if (t.equalsIgnoreCase(stringTable[7]) ||
-                       t.equalsIgnoreCase(stringTable[21]) ||
-                       t.equalsIgnoreCase(stringTable[4]) ||
-                       t.equalsIgnoreCase(stringTable[19]))
-            {
-                options.set(OPTS_CAT_CREDENTIAL);
-            } else if (t.equalsIgnoreCase(stringTable[24]))
-            {
-                options.set(OPTS_CAT_QOP);
+                allEnabled = true;
+                continue;
+            }
+
+            int category = categoryOf(t);
+            if (category > 0) {
+                options.set(category);
+                excluded.clear(category);
             } else if (t.equalsIgnoreCase(stringTable[11]))
             {
                 System.out.println(jgssDebugHelp);
                 System.out.flush();
                 System.exit(1);
+            } else {
+                exclude(t);
             }
         }
 
         if (options.isEmpty()) {
             options.set(OPTS_CAT_APPLICATION);
         }
+    }
+
+    /**
+     * Record an exclusion token: a category keyword prefixed by '-'.
+     * Tokens that are keywords themselves, or that name no category,
+     * are ignored as unknown tokens always have been.
+     */
+    private void exclude(String t) {
+        if (t.length() < 2 || t.charAt(0) != '-' || categoryOf(t) > 0 ||
+            t.equalsIgnoreCase(stringTable[5]) ||
+            t.equalsIgnoreCase(stringTable[11]) ||
+            t.equalsIgnoreCase(stringTable[12])) {
+            return;
+        }
+        int category = categoryOf(t.substring(1));
+        if (category > 0) {
+            options.clear(category);
+            excluded.set(category);
+        }
+    }
+
+    /**
+     * Map a debug option keyword to its category, or return -1 if the
+     * keyword names no category.
+     */
+    private static int categoryOf(String t) {
+        if (t.equalsIgnoreCase(stringTable[13]) ||
+            t.equalsIgnoreCase(stringTable[6])) {
+            return OPTS_CAT_APPLICATION;
+        } else if (t.equalsIgnoreCase(stringTable[8]) || 
+                   t.equalsIgnoreCase(stringTable[17])) {
+            return OPTS_CAT_CONTEXT;
+        } else if  (t.equalsIgnoreCase(stringTable[22]))
+        {
+            return OPTS_CAT_WRAP;
+        } else if  (t.equalsIgnoreCase(stringTable[10]))
+        {
+            return OPTS_CAT_MIC;
+        } else if (t.equalsIgnoreCase(stringTable[26]) ||
+                   t.equalsIgnoreCase(stringTable[25]))
+        {
+            return OPTS_CAT_MARSHAL;
+        } else if (t.equalsIgnoreCase(stringTable[14]) ||
+                   t.equalsIgnoreCase(stringTable[23]))
+        {
+            return OPTS_CAT_UNMARSHAL;
+        } else if (t.equalsIgnoreCase(stringTable[9]) || 
+                   t.equalsIgnoreCase(stringTable[20]) ||
+                   t.equalsIgnoreCase(stringTable[16]) ||
+                   t.equalsIgnoreCase(stringTable[18]))
+        {
+            return OPTS_CAT_PROVIDER;
+        } else if (t.equalsIgnoreCase(stringTable[7]) ||
+                   t.equalsIgnoreCase(stringTable[21]) ||
+                   t.equalsIgnoreCase(stringTable[4]) ||
+                   t.equalsIgnoreCase(stringTable[19]))
+        {
+            return OPTS_CAT_CREDENTIAL;
+        } else if (t.equalsIgnoreCase(stringTable[24]))
+        {
+            return OPTS_CAT_QOP;
+        }
+        return -1;
     }
 
     /**
